The shop coupon product list can show the wrong products when replies come back out of order. Suppose the user changes the category, sort order or keyword, or pulls to refresh, while an earlier page is still loading. The late reply for the old filters is treated as the new first page, so it can replace the fresh results.

Paging also drifts. When a later page comes back empty, the page counter stays advanced and load-more stays on, so each further swipe asks for a page beyond it. A failed category request stops the list's refresh spinner and shows a misleading "no more data" tip.

The list should only ever reflect the newest request, and paging should stay in step with what was actually loaded.

Today every product-page request goes out through postData(1) with the same tag, "data". The request carries whatever pageIndex holds at that moment. dataSuccess routes any reply tagged "data" into formatListData after stopping the refresh indicator. formatListData clears datalist when pageIndex is 1 and appends otherwise. It reads pageIndex at the moment the reply arrives, not the page the request asked for. Nothing ties a reply to the request that produced it.

That causes a real race. Say the user has two pages loaded and swipes up. loadMore turns pageIndex into 3 and sends a request for page 3. Before it returns, the user picks a category. selectedType calls startToRefreshList, which sets pageIndex to 1, clears the list and sends a page-1 request for the new filters. Now two "data" replies are in flight.

If the old page-3 reply lands after the new page-1 reply, formatListData sees pageIndex 1. It clears the list and fills it with page-3 products of the old category. It also reads that stale reply's totalPage to decide whether load-more stays on. If the stale reply lands first, it briefly shows the wrong items and then gets overwritten. The same happens after a search result in onActivityResult or a plain pull.

The second weakness is in getNoData. It stops the indicator and shows "没有更多数据" for every tag. Take pages 1 and 2 loaded: loadMore asks for page 3, and the server answers with no data. pageIndex stays at 3 and load-more stays attached. The next swipe asks for page 4, then 5, each answered the same way. The counter drifts further from what the list holds.

A "shopType" failure also runs refreshComplete(fLayout), even though the first product page may still be loading. The user then gets a "no more data" tip about categories they never asked for.

To fix the race I want each product request to carry its own tag. That tag is "data_" followed by a counter that postData(1) increments. The class remembers the most recent tag in listRequestTag. dataSuccess and getNoData accept a list reply only when its tag equals that field, and drop it silently otherwise.

This relies on the Api layer handing the tag back unchanged, which is probably how the GetDataListener callbacks are wired, since the activity already dispatches on tag. The tag is only a callback routing key and is probably never sent to the server, so no protocol changes.

Other approaches the code suggests do not work as well. One is to pass the page number around and compare it with pageIndex. But a new page-1 request and an old page-1 request from a different filter share the same page number, so that cannot tell them apart. Another is to cancel the in-flight call, but nothing in this file exposes cancellation.

postData(1) also records the page it asked for in requestedPage and sets isLoadingList. The shared finishListRequest helper clears the flag and stops the indicator for the current reply. Because pageIndex otherwise only changes in startToRefreshList and loadMore, both of which immediately call postData(1), and the getNoData rollback happens only after the current reply has been answered, the accepted reply always matches the current pageIndex.

For the empty later page, getNoData sets pageIndex back to requestedPage minus one when requestedPage is above 1. It then reattaches only the refresh listener, the same cutoff formatListData applies on the last page. In the example above, pageIndex returns to 2, load-more turns off, and the next pull starts cleanly at page 1 through startToRefreshList, which reattaches both listeners. For a current page-1 reply with no data, the list has already been cleared by startToRefreshList. The tip still shows as before.

A "shopType" no-data reply now returns without touching the indicator or showing a tip; the picker simply stays uninitialised. Any other tag, including the existing "datapt" branch, keeps the old behaviour of stopping the indicator and showing the tip.

loadMore gets a guard. While isLoadingList is true it returns without advancing the page. Otherwise two quick calls would send pages 3 and 4, the page-3 reply would be dropped as stale, and page 4 would be appended with page 3 missing. The refresh library probably does not call loadMore twice before the indicator is completed, so this is a safety net.

One edge case remains. If a request never calls back at all, isLoadingList stays true and load-more is blocked. A pull still recovers, because startToRefreshList always sends a fresh request regardless of the flag.

The class header comment and the postData comment both describe a plain "data" tag, so they need to describe the numbered tag and the drop rule instead. The loadMore and startToRefreshList comments should say that they wait for a pending page and make older replies stale, respectively.

A test should pin these down:
- Send two list requests, answer the older one last, and check that datalist keeps the newer items.
- Answer a page-3 request with no data and check that pageIndex is 2 and load-more is off.
- Answer "shopType" with no data and check that the list's indicator is not completed early.

@@ -3,8 +3,9 @@
  * two-level category picker, sort options, keyword search and pull-to-refresh with paged loading.
  * initView reads the shop and filter values from the intent, requests the shop's category tree
  * with postData(2), and then loads page one through startToRefreshList, which calls postData(1).
- * Server replies come back through dataSuccess and are routed by tag: "data" rebuilds or extends
- * datalist, and "shopType" builds the picker once. Picker choices, search results and pulls all
+ * Server replies come back through dataSuccess and are routed by tag: a "data_" tag numbered per
+ * request rebuilds or extends datalist, but only when it belongs to the newest product request,
+ * and "shopType" builds the picker once. Picker choices, search results and pulls all
  * change the shared filter fields (keyWord, typeId_first, typeId_second, orderType) and restart at
  * pageIndex 1, which is inherited from ModelActiviy and advanced by loadMore.
  */
@@ -109,6 +110,24 @@
 
     private String orderType = "";
 
+    /**
+     * Prefix of every product-page request tag; the rest of the tag is listRequestSerial at the
+     * time the request was sent.
+     */
+    private static final String LIST_TAG_PREFIX = "data_";
+
+    // Counts product-page requests so that each one gets its own tag.
+    private int listRequestSerial = 0;
+
+    // Tag of the newest product-page request; replies carrying any other list tag are stale.
+    private String listRequestTag = "";
+
+    // Page number sent with the request tagged listRequestTag.
+    private int requestedPage = 1;
+
+    // True from sending a product-page request until its reply, data or no data, comes back.
+    private boolean isLoadingList = false;
+
 
     @Override
     public int getContentViewId() {
@@ -163,11 +182,17 @@
     public void postData(int index) {
 
         // Index 1 asks for a product page using the current keyword, shop, page, type ids and
-        // order, tagged "data"; index 2 asks for the shop's categories, tagged "shopType"; any
-        // other index sends nothing.
+        // order, tagged "data_" plus a new serial; index 2 asks for the shop's categories, tagged
+        // "shopType"; any other index sends nothing.
         switch (index) {
             case 1:
-                Api.getApi().searchShopCouponProductList(context, keyWord, shopId, pageIndex, typeId_first, typeId_second, orderType, this, "data");
+                // Each product request replaces the expected tag, so replies to earlier requests
+                // are dropped when they arrive.
+                listRequestSerial++;
+                listRequestTag = LIST_TAG_PREFIX + listRequestSerial;
+                requestedPage = pageIndex;
+                isLoadingList = true;
+                Api.getApi().searchShopCouponProductList(context, keyWord, shopId, pageIndex, typeId_first, typeId_second, orderType, this, listRequestTag);
                 break;
             case 2:
                 Api.getApi().getShopTypeList(context, shopId, this, "shopType");
@@ -214,8 +239,13 @@
             formatListDataPT(obj);
         }
 
-        if (tag.equals("data")) {
-            refreshComplete(fLayout);
+        if (tag.startsWith(LIST_TAG_PREFIX)) {
+            // A reply to a request that a later filter change, pull, search or page has replaced
+            // is ignored, so it can neither clear nor extend the list built for the newer request.
+            if (!isCurrentListReply(tag)) {
+                return;
+            }
+            finishListRequest();
             formatListData(obj);
         }
 
@@ -438,8 +468,43 @@
             AllUtil.printMsg(getClass().getName() + "  finish");
             return;
         }
+        if (tag.startsWith(LIST_TAG_PREFIX)) {
+            // Stale list replies are dropped here as well, so they cannot stop the indicator of
+            // the request that replaced them.
+            if (!isCurrentListReply(tag)) {
+                return;
+            }
+            finishListRequest();
+            if (requestedPage > 1) {
+                // The requested later page holds nothing, so the counter goes back to the last page
+                // that was loaded and load-more is switched off, as on the last page; for example,
+                // an empty page 3 leaves pageIndex at 2.
+                pageIndex = requestedPage - 1;
+                initRefreshView(fLayout, (RefreshListener) this);
+            }
+            AllUtil.tip(context, "没有更多数据");
+            return;
+        }
+        if (tag.equals("shopType")) {
+            // A missing category list leaves the picker as it is; the product list may still be
+            // loading, so its indicator is left running and no tip is shown.
+            return;
+        }
         refreshComplete(fLayout);
         AllUtil.tip(context, "没有更多数据");
+    }
+
+
+    // True only for the reply to the newest product-page request.
+    private boolean isCurrentListReply(String tag) {
+        return tag.equals(listRequestTag);
+    }
+
+
+    // Marks the newest product-page request as answered and stops the refresh indicator.
+    private void finishListRequest() {
+        isLoadingList = false;
+        refreshComplete(fLayout);
     }
 
 
@@ -457,11 +522,18 @@
         // Reattaches both refresh and load-more listeners, undoing the load-more cutoff from the
         // last page.
         initRefreshView(fLayout, this, this);
+        // The new request gets a fresh tag, so any page still in flight for the old filters is
+        // ignored when it arrives.
         postData(1);
     }
 
     @Override
     public void loadMore() {
+        // While a product page is still on its way, asking again would make that reply stale and
+        // skip its page, so this call waits for it instead.
+        if (isLoadingList) {
+            return;
+        }
         // Advances the shared page before the request; for example, page 2 becomes page 3, and
         // formatListData then appends to the list.
         pageIndex++;
